Each day's trivia entry exposes four separate flags (answered, skipped, locked, completed). Every screen that needs to know what to show has to combine them itself, with its own idea of which flag wins. Nothing says what an entry with several flags set means, and nothing detects the contradictory combination "answered and skipped".

The entry should report one well-defined status with a documented precedence. It should also say directly whether its question can still be played, and flag contradictory data. The stored Parcel layout and the existing getters must stay exactly as they are.

The class is a read-only Parcelable holding one day of the trivia game. Four booleans describe where the day stands: answered, skipped, locked and completed. Next to them sit the day number, a message, score, points and the nested TrivialGameQuestion. The only way to fill the fields is the Parcel constructor. Each flag has its own getter, so a caller who wants to know whether to show the question, a "come back tomorrow" notice or a result has to combine isAnswered, isSkipped, isLocked and isCompleted by hand.

Four independent booleans allow sixteen combinations, and the class gives no meaning to most of them. If answered and completed are both true, is the entry "answered" or "completed"? If locked is true while answered is also true, which one should the UI trust? Every caller that settles this for itself can settle it differently, and those rules drift. Moving that decision into the entry itself fits this class's own job, because it is the class that owns the flags.

I want a single derived status with a fixed precedence. I will model it as a nested enum with five values: COMPLETED, ANSWERED, SKIPPED, LOCKED and OPEN. A getState method will resolve the flags in that order. An outcome that has already happened outranks whether the day is available. So completed beats answered, answered beats skipped, and any of those beats locked. OPEN is left only when no flag is set.

The enum also gets an isResolved method that is true for COMPLETED, ANSWERED and SKIPPED. That is the question "has the player already acted on this day", which is what most callers are really asking.

On top of the status I add two small queries on the entry. isPlayable is true only when the state is OPEN and a question is attached. An OPEN entry with a null question has nothing to show, and the current code already treats question as possibly null: writeToParcel writes a null marker for it, and equals skips the nested comparison when either side is null. isResolved on the entry simply delegates to the state.

For the contradictory data, hasConflictingFlags returns true when answered and skipped are both set. I keep that check narrow on purpose. Answered and skipped are mutually exclusive outcomes of the same question, so that pair is clearly wrong. Other pairs are less clear. Locked together with answered might just mean a past day that is closed after being played, so I do not call that a conflict. getState still returns a value for a conflicting entry, following the precedence, so callers never get an exception from data they did not produce.

I considered storing the status as its own field. That would mean writing it in writeToParcel and reading it back in the constructor. It would change the Parcel layout, and the constructor must read the nine fields in exactly the order writeToParcel writes them. Anything that already relies on that layout would break, and the stored status could then disagree with the flags it summarises. Deriving the state on demand avoids both problems. The Parcel stays nine fields in the same order, and there is no tenth value that could go stale.

I also considered replacing the four booleans with the enum internally. That would remove isAnswered, isSkipped, isLocked and isCompleted or turn them into derived getters that lose information. For example, answered and completed both true would collapse into COMPLETED, and isAnswered would then have to guess. Existing callers get exactly the raw flags today and must keep getting them, so the booleans stay as the source of truth and the state sits on top.

Here is how some inputs come out.

- An entry with answered true and the other three flags false: today a caller reads four booleans. Under the new code getState returns ANSWERED, isResolved is true, isPlayable is false and hasConflictingFlags is false.
- All four flags false with a question attached: this yields OPEN and isPlayable true. The same flags with a null question still yield OPEN, but isPlayable is false.
- completed and answered both true: this gives COMPLETED, because completed is checked first.
- answered and skipped both true: this gives ANSWERED with hasConflictingFlags true.
- Only locked true: this gives LOCKED, with isResolved false and isPlayable false.

equals needs no change. The state is a pure function of answered, skipped, locked and completed, which equals already compares one by one. So two entries that are equal always have the same state. hashCode is not involved, since the class does not define one and nothing here adds a field.

The Creator keeps calling the Parcel constructor with the source Parcel and allocating arrays of the requested size, which is all it does. Nothing in that path changes. The only comments that need touching are the file header, which describes the class as the flags plus the other fields, and the two remarks about Parcel order. Both get a sentence saying the state is derived and never written, so a future maintainer does not add it to writeToParcel by reflex.

The enum is public and nested, so callers reach it as TrivialGameTodayQuestion.State. It is a new public name, but it adds to the API without changing anything that exists. No new import is needed, because a nested enum lives in the same compilation unit.

A test should pin the full precedence. It should run every combination of the four flags through a Parcel round trip and check getState against the fixed order. It should also check that hasConflictingFlags is true exactly when answered and skipped are both true, and that isPlayable requires both OPEN and a non-null question. A further round-trip check should confirm that writeToParcel still produces the same nine fields in the same order, with the state computed identically on both sides.

@@ -3,7 +3,9 @@
  * skipped, locked and completed, the day number, a message, the score, the points and the
  * TrivialGameQuestion itself. Values are set only by the Parcel constructor, which must read the
  * nine fields in exactly the order writeToParcel writes them. equals walks the same fields and
- * hands the nested question to TrivialGameQuestion.equals.
+ * hands the nested question to TrivialGameQuestion.equals. The four flags are also resolved into a
+ * single State through getState, so callers do not have to combine them by hand; the State is
+ * derived on demand and never written to the Parcel.
  */
 package com.melroRen.progetto21;
 
@@ -22,6 +24,32 @@
     private int points;
     private TrivialGameQuestion question;
 
+    /**
+     * The single status of the entry, derived from the four flags. When more than one flag is
+     * set, the first match in the order COMPLETED, ANSWERED, SKIPPED, LOCKED wins; OPEN means no
+     * flag is set.
+     */
+    public enum State {
+        /** The day is completed; nothing more can be done with it. */
+        COMPLETED,
+        /** The question has been answered but the day is not marked completed. */
+        ANSWERED,
+        /** The question has been skipped without an answer. */
+        SKIPPED,
+        /** The question is not available yet. */
+        LOCKED,
+        /** The question is available and still waiting for an answer or a skip. */
+        OPEN;
+
+        /**
+         * True when the player has already acted on the day, so the question should no longer be
+         * offered.
+         */
+        public boolean isResolved() {
+            return this == COMPLETED || this == ANSWERED || this == SKIPPED;
+        }
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -30,12 +58,47 @@
         return day;
     }
 
+    /**
+     * Resolves the four flags into one State. completed is checked first, then answered, then
+     * skipped, then locked; an entry with none of them set is OPEN.
+     */
+    public State getState() {
+        if (completed) {
+            return State.COMPLETED;
+        }
+        if (answered) {
+            return State.ANSWERED;
+        }
+        if (skipped) {
+            return State.SKIPPED;
+        }
+        if (locked) {
+            return State.LOCKED;
+        }
+        return State.OPEN;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * True only when the question can still be shown to the player: the entry is OPEN and a
+     * question is attached.
+     */
+    public boolean isPlayable() {
+        return getState() == State.OPEN && question != null;
+    }
+
+    /**
+     * True when the player has already acted on the day, as decided by getState.
+     */
+    public boolean isResolved() {
+        return getState().isResolved();
     }
 
     public static final Parcelable.Creator<TrivialGameTodayQuestion> CREATOR =
@@ -79,6 +142,15 @@
         return skipped;
     }
 
+    /**
+     * True when the question is marked both answered and skipped, which cannot both be true of
+     * one question. getState still returns a value for such an entry, following its precedence,
+     * but the combination points to inconsistent data.
+     */
+    public boolean hasConflictingFlags() {
+        return answered && skipped;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -95,7 +167,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
 
         // Each boolean is stored as a single byte, 1 for true and 0 for false, and is read back as
-        // true for any non-zero byte.
+        // true for any non-zero byte. The State from getState is not written: it is derived from
+        // these four bytes after reading.
         dest.writeByte((byte) (answered ? 1 : 0));
         dest.writeByte((byte) (skipped ? 1 : 0));
         dest.writeInt(day);
@@ -116,7 +189,8 @@
     /**
      * Reads in write order: answered, skipped, day, locked, message, completed, score, points,
      * question. Any change to the order on one side must be mirrored on the other, or later fields
-     * receive the wrong values.
+     * receive the wrong values. getState needs no extra field: it is resolved from answered,
+     * skipped, locked and completed once they are read.
      */
     public TrivialGameTodayQuestion(final Parcel parcel) {
         this.answered = parcel.readByte() != 0;
